The range filter dialog accepts whatever is typed when Confirmar is pressed. An empty state code, a final state lower than the initial one, a final user that sorts before the initial user, or a final file number below the initial one all go back to the caller as if they were valid, and the search then quietly finds nothing. The dialog should check the state, user and file number ranges on Confirmar. It should explain what is wrong, put the cursor on the offending field and stay open, so that only complete, correctly ordered ranges are ever returned.

Today `confirmo` builds a fresh `AyudaExpedienteFiltrosDto` from the text of all nine fields and then calls `dispose`. There is no check of any kind in between. The only route into it is the Confirmar button's listener, and the only way out of it is `dispose`, so any combination of values on screen becomes the result of `getFiltros`. Pressing Confirmar cannot be refused.

The form invites ordered ranges. The state codes default to 000 and 999, the users to an empty start and fifteen z's, and the file numbers to twelve zeros and twelve nines. Each pair plainly means "from, to". Nothing stops a user from swapping the bounds or clearing a code. Take an example: initial state 500 and final state 100. Today that yields a DTO with `EstadoInicialId` "500" and `EstadoFinalId` "100". `SynoVan` stores it straight into its `filtros` through `rangos.getFiltros()`, and any query built from it can match no file at all. The user gets an empty list and no hint why.

The need is a gate inside `confirmo`. It runs before the DTO is built. If it rejects the form, it returns without touching `devol` and without disposing. That keeps every existing exit intact. Cancelar and X still dispose and leave `devol` as it was. Confirmar still fills `devol` and disposes when the form is acceptable. A rejected Confirmar simply leaves the modal dialog open, and `getFiltros` keeps waiting in `setVisible(true)` until a later Confirmar passes or the user cancels.

I put the check in `confirmo` rather than in the focus-lost handlers. Those handlers belong to `HelpDes.descripcion` and the description lookup. Firing warnings while the user is still moving between "from" and "to" would be noisy, because the first bound is often typed before the second. Validating once on Confirmar judges the whole form at the moment it is meant to be final.

For the state codes and file numbers I read the text as a number. Comparing the raw strings would order "99" after "100" whenever a user types without leading zeros. The state fields allow three characters, and the file number fields have no character limit at all. I trim the text and accept it only if it is all digits, then parse it into a `Long`. Twelve nines fit comfortably. An absurdly long file number that overflows raises `NumberFormatException`, and I treat that like a blank or non-numeric entry: the helper returns null and the form reports an invalid value. I deliberately do not strip separators or stray characters. The DTO carries the raw text, so what I validate must be exactly what the caller receives. `JOpusInteger` probably only lets digits through anyway.

An empty state code or file number is now refused. Today it goes through as an empty string. The file number fields carry defaults for a reason, and an empty bound has no sensible meaning in a "from, to" filter. The user fields are different, because the designer default for the initial user is empty. An empty start is the lowest possible user and must stay legal, so users are only checked for ordering, never for presence.

Users are compared as text with `compareToIgnoreCase` after trimming, treating a null text as empty. A case-sensitive `compareTo` would reject a range such as "a" to "B", since uppercase letters sort before lowercase ones. It is likely that the back end does not treat user codes as case-distinct, so refusing such a range would be a false alarm. The defaults still pass: empty against fifteen z's compares as less. A filled initial user with an emptied final user is rejected, because the final one then sorts first. That is the right outcome, since such a range selects nobody.

The checks follow the screen order: initial state, final state, state ordering, user ordering, initial file, final file, file ordering. The first failure wins, and the focus lands on the field the message talks about. For an ordering error that is the final bound, because in a swapped range that is the value the user most likely meant to change. The pattern field is not checked. A free concept pattern has no range semantics, and an empty pattern is the designer default.

Reporting goes through one small helper. It shows a `JOptionPane` warning parented on the dialog with the title "Filtros", asks the offending field for focus with `requestFocusInWindow`, and returns false. The validator can then `return` its result in one line per rule. The parameter type is `java.awt.Component`. That is all `requestFocusInWindow` needs, so I make no assumption about what the Opus field classes extend beyond being AWT components. This requires importing `java.awt.Component` and `javax.swing.JOptionPane`; the messages are in Spanish like the rest of the form.

There is an interaction with the focus lookups. Confirmar is focusable, so clicking it makes a state code field lose focus first, and the description lookup runs before `confirmo`. When the warning closes and focus returns to a state code field, leaving that field again triggers the lookup once more. That is harmless and is exactly how the field behaves anywhere else in the form. The X button is not focusable and never reaches `confirmo`, so nothing changes there.

Several comments describe the old, unconditional behaviour and have to be corrected. These are the note on `devol`, the remark in `getFiltros` about what ends the modal wait, the remark on `setDefaultCloseOperation` saying every button ends in `dispose`, the remark on the Confirmar listener, and the javadoc of `confirmo`. Each now says that Confirmar only disposes and fills `devol` when the ranges pass.

For callers, nothing in the signatures changes. `SynoVan` still constructs the dialog with its current `filtros` and reads `getFiltros()`. It can now only receive null or a DTO with present, ordered state codes and file numbers and ordered users. If it passes in a previously stored DTO with a swapped range, the form shows it as it is, and the user must fix it before confirming. Cancelling still returns whatever `devol` held, which is null on first use.

With the defaults, the checks read 0 against 999 for states, empty against fifteen z's for users, and 0 against 999999999999 for file numbers. All pass, so a plain Confirmar returns the same DTO as today. With states 500 and 100, the new code reports that the final state cannot be lower than the initial one, focuses `txtEstadoFinalId`, and keeps the dialog open. `devol` stays null. Likewise a file range from "000000001000" to "000000000999" is refused on the final file number, whereas today it is returned unchanged.

A test through the existing `showing(AyudaExpedienteRangosUI.class)` fixture should pin these down. Confirming with the defaults returns a DTO with the designer values. Swapping the state codes and confirming leaves the dialog showing with a warning, and a subsequent cancel yields null. Clearing the initial file number is refused. An initial user "a" with final user "B" is accepted.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -64,8 +66,9 @@
      */
     private OpusBasicController basicController;
     /**
-     * Result returned by getFiltros; it stays null unless confirmo runs, so a dialog closed with
-     * Cancelar or X on its first use yields null.
+     * Result returned by getFiltros; it stays null unless confirmo gets past validoRangos, so a
+     * dialog closed with Cancelar or X on its first use yields null, even after a Confirmar that
+     * was rejected.
      */
     private AyudaExpedienteFiltrosDto devol = null;
     /**
@@ -100,8 +103,9 @@
      * Devuelve el resultado luego de cerrar la ventana
      */
     public AyudaExpedienteFiltrosDto getFiltros(){
-        // For a modal dialog this call blocks until Confirmar, Cancelar or X calls dispose; devol
-        // is read only after that, so it holds whatever confirmo left in it.
+        // For a modal dialog this call blocks until Cancelar, X or an accepted Confirmar calls
+        // dispose; a Confirmar rejected by validoRangos leaves the dialog open and this call still
+        // waiting. devol is read only after dispose, so it holds whatever confirmo left in it.
         setVisible(true);
         return devol;
     }
@@ -231,8 +235,8 @@
         txtExpedienteInicial = new JOpusInteger();
         txtExpedienteFinal = new JOpusInteger();
 
-        // Each of the X, Cancelar and Confirmar buttons ends in dispose, which also releases a
-        // getFiltros call waiting on a modal dialog.
+        // X and Cancelar always end in dispose, and Confirmar does so once the ranges pass
+        // validoRangos; dispose also releases a getFiltros call waiting on a modal dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(600, 480));
         setUndecorated(true);
@@ -255,7 +259,8 @@
         btnConfirmar.setText("Confirmar");
         btnConfirmar.setMinimumSize(new Dimension(90, 25));
         btnConfirmar.setPreferredSize(new Dimension(90, 25));
-        // Confirmar is the only path into confirmo, and so the only way devol gets filled.
+        // Confirmar is the only path into confirmo, and so the only way devol gets filled, which
+        // happens only when the state, user and file number ranges are valid.
         btnConfirmar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnConfirmarActionPerformed(evt);
@@ -609,9 +614,13 @@
     /**
      * Builds a fresh DTO from the current text of all nine fields, descriptions included, so it
      * returns exactly what is on screen at the moment Confirmar is pressed; dispose then releases
-     * the modal wait in getFiltros.
+     * the modal wait in getFiltros. If validoRangos rejects the form, no DTO is built, devol keeps
+     * its previous value and the dialog stays open.
      */
     private void confirmo(){
+        if (!validoRangos()) {
+            return;
+        }
         devol = new AyudaExpedienteFiltrosDto();
         devol.setEstadoInicialId(txtEstadoInicialId.getText());
         devol.setEstadoInicialDsc(txtEstadoInicialDsc.getText());
@@ -626,6 +635,79 @@
     
     }
     
+    /**
+     * Comprueba, en el orden de la pantalla, que los códigos de estado y los números de expediente
+     * estén informados con dígitos y que cada rango no tenga el final menor que el inicial. Los
+     * usuarios sólo se comparan sin distinguir mayúsculas, porque el usuario inicial vacío es el
+     * valor por defecto. Ante el primer error avisa, deja el foco en el campo y devuelve false.
+     */
+    private boolean validoRangos() {
+        Long estadoInicial = leoNumero(txtEstadoInicialId.getText());
+        if (estadoInicial == null) {
+            return marcoError(txtEstadoInicialId, "Debe indicar un estado inicial válido.");
+        }
+        Long estadoFinal = leoNumero(txtEstadoFinalId.getText());
+        if (estadoFinal == null) {
+            return marcoError(txtEstadoFinalId, "Debe indicar un estado final válido.");
+        }
+        if (estadoFinal.compareTo(estadoInicial) < 0) {
+            return marcoError(txtEstadoFinalId,
+                    "El estado final no puede ser menor que el estado inicial.");
+        }
+
+        String usuarioInicial = txtUsuarioInicial.getText() == null
+                ? "" : txtUsuarioInicial.getText().trim();
+        String usuarioFinal = txtUsuarioFinal.getText() == null
+                ? "" : txtUsuarioFinal.getText().trim();
+        if (usuarioFinal.compareToIgnoreCase(usuarioInicial) < 0) {
+            return marcoError(txtUsuarioFinal,
+                    "El usuario final no puede ser menor que el usuario inicial.");
+        }
+
+        Long expedienteInicial = leoNumero(txtExpedienteInicial.getText());
+        if (expedienteInicial == null) {
+            return marcoError(txtExpedienteInicial, "Debe indicar un expediente inicial válido.");
+        }
+        Long expedienteFinal = leoNumero(txtExpedienteFinal.getText());
+        if (expedienteFinal == null) {
+            return marcoError(txtExpedienteFinal, "Debe indicar un expediente final válido.");
+        }
+        if (expedienteFinal.compareTo(expedienteInicial) < 0) {
+            return marcoError(txtExpedienteFinal,
+                    "El expediente final no puede ser menor que el expediente inicial.");
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve el valor numérico del texto, o null si está vacío, contiene algo que no sea un
+     * dígito o no cabe en un Long.
+     */
+    private Long leoNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String digitos = texto.trim();
+        if (!digitos.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digitos);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Muestra el aviso, pasa el foco al campo que lo provoca y devuelve false para que
+     * validoRangos pueda terminar con su resultado.
+     */
+    private boolean marcoError(Component campo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Filtros", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
     private void btnCancelar1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
       dispose();
     }//GEN-LAST:event_btnCancelar1ActionPerformed
